A logout that the server answers with 204 or 205 has succeeded, yet converting that response throws EmptyResponseException because there is no body. Callers of the logout conversion and of the generic toIdpfResponse should be able to say which response object stands for such a reply, and get it back with code set to the HTTP status. Otherwise, a finished logout looks like a failure. Callers that supply nothing must see today's behaviour, and a null body under any other successful status must still end in EmptyResponseException.

In toIdpfLogoutResponse, a successful response goes through body()?.let, which copies the body with code set from the HTTP status. If body() is null, the elvis operator picks Result.failure(EmptyResponseException()), and getOrThrow throws it. The generic toIdpfResponse has the same shape, with copyWithCode in place of copy. Neither function looks at which successful status arrived, so a null body is always treated as an error.

That is too strict for 204 No Content and 205 Reset Content. These statuses say that the request succeeded and that no content follows, and Retrofit leaves body() null for both. Logout is the operation where such an answer is most natural, since there is little to report beyond success. The caller currently has to catch EmptyResponseException and guess whether it means a completed logout or a broken reply, because nothing here passes the status to the exception.

I want the caller to supply the replacement object, not have this code build one. I would have to guess which fields of IdpfLogoutResponse are required and what values suit them, whereas the caller knows what an empty logout reply should mean. A plain nullable value is enough, so toIdpfLogoutResponse gets a noContentBody parameter that defaults to null. A lambda would only help if the object were expensive to create, which is probably not the case for a small response type. The supplied object then takes the same path as a real body, so its code is overwritten with the HTTP status and the existing rule about code holds for it as well.

The replacement must apply only to 204 and 205. If it covered every null body, a 200 whose JSON content is the literal null could pass as a clean logout, although the server promised content and did not deliver any. I therefore put the status check in a small helper, hasNoContentStatus, which compares code() with the HttpURLConnection constants for 204 and 205. Both conversions call it, so they cannot drift apart on which statuses count.

Take a logout response with status 204, a null body and a caller-supplied object whose code is null. The present function has no way to receive that object, and the call throws EmptyResponseException. With the new parameter, content becomes the supplied object and the result is a copy of it with code 204. With status 200, a null body and the same object, takeIf yields null, so the call still throws EmptyResponseException. A 200 with a real body never consults the replacement, because body() comes first in the elvis expression.

The generic function needs more care with its signature. Its last parameter is a lambda, so callers may pass mapWithCode as a trailing lambda, and a new parameter at the end would capture that lambda instead. A defaulted parameter at the front would break calls that pass both lambdas by position. An overload with noContentBody first avoids both problems. The two-argument form delegates to it with null, which keeps the conversion logic in one place and leaves the result for existing calls as it is. Both forms are inline, so the lambdas are still inlined through the delegation.

The unsuccessful branch is not involved: an error status still goes to ResponseMapper in the logout function and to mapWithCode in the generic one, whether or not a replacement is given. The comment at the top of the file does need updating, since it says without qualification that a successful response with no body ends in EmptyResponseException. It should also say that only the logout and generic conversions accept a replacement.

Tests should pin down 204 and 205 with a replacement, checking that code equals the status even when the supplied object carries a different code. They should also cover 204 without a replacement and 200 with a null body plus a replacement, both of which must throw EmptyResponseException. One more case should confirm that a real body wins over the replacement. For the generic function, I would run the same cases through the new overload, plus one call to the two-argument form with mapWithCode as a trailing lambda, so that this call style stays protected.

@@ -2,8 +2,9 @@
  * Turns Retrofit responses from the IDPF endpoints into their response types, with one extension
  * per type plus a generic one. A successful response yields its body with code replaced by the
  * HTTP status code. A successful response with no body ends in EmptyResponseException, thrown by
- * Result.getOrThrow. An unsuccessful response is passed to a new ResponseMapper, whose result is
- * returned.
+ * Result.getOrThrow, unless the status is 204 or 205 and the caller supplied a body to use instead.
+ * Only the logout and the generic extension accept such a body. An unsuccessful response is passed
+ * to a new ResponseMapper, whose result is returned.
  */
 package sg.com.selsadex.platform.android.mysph.login.backend.api.idpf.extensions
 
@@ -13,6 +14,14 @@
 import sg.com.selsadex.platform.android.mysph.login.backend.api.idpf.IdpfLogoutResponse
 import sg.com.selsadex.platform.android.mysph.login.backend.api.idpf.IdpfValidateTokenResponse
 import sg.com.selsadex.platform.android.mysph.login.exceptions.EmptyResponseException
+import java.net.HttpURLConnection
+
+/**
+ * True for 204 No Content and 205 Reset Content, the successful statuses that come without a body
+ * by definition.
+ */
+internal fun retrofit2.Response<*>.hasNoContentStatus(): Boolean =
+    code() == HttpURLConnection.HTTP_NO_CONTENT || code() == HttpURLConnection.HTTP_RESET
 
 internal fun retrofit2.Response<IdpfCheckDeviceResponse>.toIdpfCheckDeviceResponse(): IdpfCheckDeviceResponse {
     return if (isSuccessful) {
@@ -26,9 +35,16 @@
     }.getOrThrow()
 }
 
-internal fun retrofit2.Response<IdpfLogoutResponse>.toIdpfLogoutResponse(): IdpfLogoutResponse {
+/**
+ * noContentBody stands in for the missing body of a 204 or 205 reply, with its code replaced by the
+ * HTTP status code. Without it, such a reply ends in EmptyResponseException.
+ */
+internal fun retrofit2.Response<IdpfLogoutResponse>.toIdpfLogoutResponse(
+    noContentBody: IdpfLogoutResponse? = null
+): IdpfLogoutResponse {
     return if (isSuccessful) {
-        body()?.let { Result.success(it.copy(code = this.code())) } ?: Result.failure(EmptyResponseException())
+        val content = body() ?: noContentBody.takeIf { hasNoContentStatus() }
+        content?.let { Result.success(it.copy(code = this.code())) } ?: Result.failure(EmptyResponseException())
     } else {
         Result.success(ResponseMapper().map(this))
     }.getOrThrow()
@@ -58,9 +74,21 @@
 internal inline fun <T> retrofit2.Response<T>.toIdpfResponse(
     copyWithCode: T.(Int?) -> T,
     mapWithCode: retrofit2.Response<T>.() -> T
+): T = toIdpfResponse(null, copyWithCode, mapWithCode)
+
+/**
+ * As above, but noContentBody, if not null, stands in for the missing body of a 204 or 205 reply.
+ * It goes through copyWithCode like a received body. A separate overload keeps positional and
+ * trailing lambda calls of the two-argument form working.
+ */
+internal inline fun <T> retrofit2.Response<T>.toIdpfResponse(
+    noContentBody: T?,
+    copyWithCode: T.(Int?) -> T,
+    mapWithCode: retrofit2.Response<T>.() -> T
 ): T {
     return if (isSuccessful) {
-        body()?.let { Result.success(copyWithCode(it, code())) } ?: Result.failure(EmptyResponseException())
+        val content = body() ?: noContentBody.takeIf { hasNoContentStatus() }
+        content?.let { Result.success(copyWithCode(it, code())) } ?: Result.failure(EmptyResponseException())
     } else {
         Result.success(mapWithCode())
     }.getOrThrow()
